The logo that can be placed in the middle of a generated QR code is always squeezed into a square, so any logo that is not square comes out stretched or squashed. It is also drawn straight onto the black and white modules, so a logo with dark or transparent edges blends into the code around it and looks messy. The logo should keep its own proportions, sit centred, and stand on a clean white backing with rounded corners. The covered part of the code must not grow beyond the fifth of its side it uses today, so scanning stays reliable.

Today createQRImage encodes the content with error correction level H and a one-module margin, paints every matrix cell black or white into an ARGB_8888 bitmap, and then, when a logo is given, draws it over the middle. The logo step takes a square whose side is width / 5, centres it with integer left and top offsets, and draws the logo into that square through a Rect destination with a filtering Paint.

The weakness lies in that destination. drawBitmap with a null source and a square destination scales the logo independently on each axis until it fills the square. A square logo looks right. Any other shape is distorted. The logo also lands directly on the modules. Wherever the logo has transparent or dark edges, the black modules show through or run into it, and there is no visual break between the logo and the code.

I want the same budget for the covered area, a fifth of the code's side, but used differently. I will reserve a box of that side in the centre and draw a white plate with rounded corners. Inside the plate, leaving a border, I will fit the logo at a single scale factor, taken as the smaller of the two ratios between the free room and the logo's width and height. The logo then keeps its proportions. Its longer side fills the room and its shorter side is centred.

The plate's outer size never exceeds the box, and the box is the same width / 5 the code uses now. So the modules that can be hidden are those the old square could hide, except that the plate sits half a pixel further right and down when width minus the box is odd. The existing comment about staying well within what high error correction restores still holds. That comment moves to the constant that carries the divisor, because the inline block it sits on goes away.

The code itself suggests a simpler route: keep the Rect arithmetic and only shrink one side of the square according to the aspect ratio. That handles the stretching but not the blending. It also forces integer rounding on the shorter side. RectF and a float scale give exact centring and let drawRoundRect take the plate directly. Canvas has had both drawRoundRect(RectF, float, float, Paint) and drawBitmap(Bitmap, Rect, RectF, Paint) since the earliest API levels, so no version check is needed. The Rect import is no longer used once the inline block goes, so I swap it for RectF.

I will move the drawing into a private helper at the end of the class. createQRImage then keeps only the null check and one call. The helper needs the code bitmap and the logo. It reads the side as the smaller of the bitmap's width and height. That equals width today, because QR matrices are square, but it does not rely on that.

For the border I use a tenth of the box on each side. That leaves eight tenths of the box for the logo: enough white to separate it from the modules without shrinking the logo much. The corner radius is twice the border, so the plate's rounding stays proportional at every size.

A concrete case: size 600 and a logo of 200 by 100. QRCodeWriter pads the matrix up to the requested size, so width is 600. The present lines give logoSize 120 and left and top 240, so the logo is drawn into 240..360 on both axes. That scales it by 0.6 horizontally and 1.2 vertically, doubling its apparent height relative to its width. With the new lines, box is 120, border 12 and room 96. The scale is min(96 / 200, 96 / 100) = 0.48, so the logo is drawn 96 by 48 centred on (300, 300): x 252..348, y 276..324. The plate spans x 240..360 and y 264..336 with a corner radius of 24. Nothing outside the old square is touched.

A square 100 by 100 logo at the same size gives a plate of 240..360 on both axes and the logo at 252..348. The plate fills exactly the old square and the logo sits inside it with twelve pixels of white around it.

Edge cases. With size 0 the matrix has the code's own smallest size. The smallest code plus a one-module margin on each side is 23 pixels, so box is 4, border 0.4 and room 3.2. The logo is tiny, as it was before, but nothing breaks. I still return early when box comes out as zero, so room can never go to zero or below. A logo with zero width or height would make the scale ratios divide by zero, so the helper returns without drawing in that case. A null logo is already filtered in createQRImage. The bitmap from Bitmap.createBitmap with a config is mutable, so wrapping it in a Canvas works exactly as it did.

Callers see the same signature and the same bitmap dimensions. The QR code for a given content and size is pixel-identical outside the central box, and a null return still means the content could not be encoded. The fragments that pass their image view's measured height and a logo simply get a cleaner centre. The gallery saving methods are untouched. The javadoc of createQRImage has to say that the logo keeps its proportions on a white plate.

A test should render a code at a known size with a non-square logo in a single solid colour. It should check that the pixels just inside the plate's edge, between the plate border and the logo, are white. It should check that the logo's colour appears only within the fitted rectangle, for example that at 600 with a 200 by 100 logo the pixel at (300, 270) is white while (300, 300) has the logo colour. And it should check that pixels outside the 240..360 box match a render made without any logo.

@@ -6,7 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -29,8 +29,21 @@
 public class ImageUtils {
 
     /**
+     * The logo's white plate spans the code's side divided by this: well within what the high
+     * error correction restores.
+     */
+    private static final int LOGO_SIDE_DIVISOR = 5;
+
+    /**
+     * The white border around the logo on each side, as a part of the plate's side.
+     */
+    private static final float LOGO_BORDER = 0.1f;
+
+    /**
      * A QR code of content, size pixels square (the code's own smallest size when size is 0), with
-     * the logo, when given, in its middle. null when content can't be encoded.
+     * the logo, when given, in its middle: scaled to fit without being stretched and set on a white
+     * plate with rounded corners so its edges stay apart from the modules around it. null when
+     * content can't be encoded.
      */
     public static Bitmap createQRImage(String content, int size, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -54,11 +67,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // A fifth of the code's side: well within what the high error correction restores.
-            int logoSize = width / 5;
-            int left = (width - logoSize) / 2;
-            int top = (height - logoSize) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), new Paint(Paint.FILTER_BITMAP_FLAG));
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
@@ -104,4 +113,35 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
+
+    /**
+     * Draws logo in the middle of code on a white rounded plate no larger than the code's side
+     * divided by LOGO_SIDE_DIVISOR, scaled by one factor so it keeps its proportions.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int box = Math.min(code.getWidth(), code.getHeight()) / LOGO_SIDE_DIVISOR;
+        if (box <= 0) {
+            return;
+        }
+        float border = box * LOGO_BORDER;
+        float room = box - 2 * border;
+        float scale = Math.min(room / logoWidth, room / logoHeight);
+        float halfWidth = logoWidth * scale / 2;
+        float halfHeight = logoHeight * scale / 2;
+        float centerX = code.getWidth() / 2f;
+        float centerY = code.getHeight() / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        RectF plate = new RectF(logoRect.left - border, logoRect.top - border, logoRect.right + border, logoRect.bottom + border);
+        Canvas canvas = new Canvas(code);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        float corner = border * 2;
+        canvas.drawRoundRect(plate, corner, corner, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
